Malformed list positions in dot paths are not handled consistently. "user.tags[0]x" or "a]" is quietly taken as a key name containing brackets, so writeAt stores data under a key nobody meant. "tags[-1]" gives null from readAt but makes writeAt and deleteAt fail with IndexOutOfBoundsException.

Every operation that takes a path should refuse a badly formed one with IllegalArgumentException, naming the path, before the file is read. A position should be plain digits in brackets, followed by the end, a dot or another position. Valid paths must behave exactly as they do now.

Every path-taking operation starts in parsePath. Today it puts a dot before every "[" and splits on dots. Then it checks each part: one that both starts with "[" and ends with "]" becomes an Integer through parseInt, and any other non-empty part becomes a String key. That is fine for well-formed paths, but the check only looks at the two ends of a part, so malformed brackets slip through as names.

Take "user.tags[0]x". The replace gives "user.tags.[0]x", and the parts are "user", "tags" and "[0]x". The last part starts with "[" but does not end with "]", so it is kept as the String key "[0]x". If tags does not exist yet, writeAt passes this to parentOf with create set. The step after "tags" is a String, so parentOf builds a Map for tags, and put stores the value under "[0]x". The document is saved with a key nobody meant, and there is no error. "a[0", "a]b" and "[0]a" go the same way and become the names "[0", "a]b" and "[0]a".

Negative positions are the second hole. parseInt accepts "-1", so "tags[-1]" parses to ["tags", -1], and the three operations then disagree. In readAt, child checks index >= 0 and returns null. In writeAt, put's while loop does not run, because size <= -1 is false, and list.set(-1, value) throws IndexOutOfBoundsException. In deleteAt, the guard only checks (Integer) last < size, which -1 passes, so list.remove(-1) throws IndexOutOfBoundsException. Nothing is saved in either case, but the exception type is not the IllegalArgumentException that the rest of the class uses for a path that does not fit. parseInt also accepts "+1" and non-ASCII digits, and for an overflowing position such as "[99999999999]" it throws a bare NumberFormatException whose message does not mention the path.

The clean place to fix all of this is parsePath itself, because every path-taking operation calls it before loadData. If it refuses bad paths, no bad key reaches parentOf, child or put, and the file is never touched. I considered patching each symptom where it shows up: a >= 0 check in deleteAt, a negative check in put, a special case for "]" in part names. That spreads the path grammar across four methods and still leaves "[0]x" accepted as a name. A single, strict reading of the path is simpler to reason about.

The split-based approach is awkward to make strict. Once the string is split on dots, a part like "[0]x" no longer shows where its bracket closed or what came after it. So I will read the path one character at a time. A dot is skipped, which keeps today's tolerance for doubled, leading and trailing dots. A "[" must have a matching "]". The text between them must be one or more ASCII digits. After the "]" may come only the end of the path, a dot, or another "[". A stray "]" outside a position is refused. Anything else is a name that runs up to the next ".", "[" or "]".

The digit check comes before parseInt, so "-1", "+1", "x", " 1" and an empty "[]" are all refused with a message naming the position. Overflow still reaches parseInt, and I catch its NumberFormatException and rethrow an IllegalArgumentException saying the position is too large. Two small private helpers keep the loop readable. parsePosition turns the bracket contents into an Integer or refuses them, and badPath builds the exception so every message starts with "Location path" and the quoted path. The existing checks for a non-String location and an empty key list keep their messages unchanged.

Valid paths must come out exactly as before. "user.hobbies[0]" still gives ["user", "hobbies", 0]. "grid[1].x" still gives ["grid", 1, "x"], so writeAt still produces grid = [null, {"x": 1}]. "a[0][1]" gives ["a", 0, 1]. "a.[0]" still gives ["a", 0], as the old dot-before-bracket trick did. "[0]" still gives [0], so readAt("[0]") still looks up an Integer key in the top object and returns null. "" and "." still leave no key and still throw "Location path must name at least one key". Names containing spaces or other characters are kept as they are, since only ".", "[" and "]" end a name.

Under the new lines, "user.tags[0]x" stops right after the "]": the next character is "x", and the call throws IllegalArgumentException with the text 'Location path "user.tags[0]x" has text directly after ]'. "tags[-1]" throws 'Location path "tags[-1]" has the position [-1], which is not a number of zero or more' from readAt, writeAt and deleteAt alike. All three fail before loadData runs.

Callers will notice some differences, and the task has to name them. readAt with a negative position now throws instead of returning null. writeAt and deleteAt throw IllegalArgumentException instead of IndexOutOfBoundsException. Paths that used to create bracket-named keys are refused. "[x]" still throws an IllegalArgumentException, but no longer the NumberFormatException subclass, and its message changes. Code that checks for IllegalArgumentException keeps working. The existing test that expects IllegalArgumentException from append is unrelated, and the paths used elsewhere in the program are all well formed.

Comments that describe parsePath's old splitting have to go, and a few others now deserve a sentence. The file header and the class Javadoc should state the position grammar and that bad paths are refused before the file is touched. readAt's comment should say that a malformed path throws rather than giving null. writeAt's comment should say that such a path is refused before anything is loaded.

The comments in deleteAt and put should note that positions reaching them are never negative, which is why the guard there only needs the upper bound. I will not add a redundant negative check to put or deleteAt. With parsePath as the only source of keys, the invariant holds. A second check would only suggest that negatives can still arrive.

A test should pin down several things. "user.tags[0]x", "a[0", "a]b", "[0]a", "a[]", "a[x]", "a[-1]", "a[+1]" and "a[99999999999]" should each throw IllegalArgumentException from readAt, writeAt and deleteAt. The file should be byte-for-byte unchanged after each failing writeAt or deleteAt. Well-formed paths such as "a[0][1]", "a.[0]" and "..a..b.." should still resolve to the same keys they do today.

YAMLHandler inherits all of this without change, because parsePath is private and static and sits before loadData in every path-taking operation. That handler overrides only loadData and saveData.

@@ -2,6 +2,7 @@
  * Every public operation turns a dot path into String keys and Integer positions with parsePath,
  * loads the document through loadData, walks to the parent of the last key with parentOf, and
  * reads or changes that last step with child or put. Changes then go back through saveData.
+ * parsePath refuses a malformed path before loadData runs, so a bad path never touches the file.
  * loadData and saveData are the only file access, so a subclass that overrides both keeps all the
  * path logic for another format. Nothing is kept between calls except the file itself.
  */
@@ -21,6 +22,8 @@
  * Keeps a JSON document whose top level is an object, as nested Maps and Lists, through Jackson.
  * Locations are dot paths such as "user.address.city", with [n] for list position n counted from
  * zero, as in "user.hobbies[0]". Every change loads the whole file, edits it and saves it again.
+ * A position is plain digits between [ and ], followed by the end, a dot or another position; any
+ * other use of [ or ], and any negative or signed position, is refused with IllegalArgumentException.
  */
 public class JSONHandler {
     private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -49,7 +52,9 @@
     // Read value at path
     public Object readAt(Object location) throws IOException {
         // A one-key path makes parentOf return the top-level object itself; a path starting with a
-        // position, such as "[0]", looks up an Integer key in that object and so gives null.
+        // position, such as "[0]", looks up an Integer key in that object and so gives null. A
+        // malformed path such as "a[0]x" or "a[-1]" throws IllegalArgumentException instead of
+        // giving null.
         List<Object> keys = parsePath(location);
         // Returns null when any part of the path is absent
         return child(parentOf(loadData(), keys, false), keys.get(keys.size() - 1));
@@ -62,7 +67,8 @@
         // With create set, parentOf builds missing containers: "grid[1].x" on an empty document
         // gives the top object grid = [null, {}] before x is set to 1 in that map. A step into an
         // existing value of the wrong kind makes put throw IllegalArgumentException, and nothing
-        // is saved.
+        // is saved. A malformed path such as "grid[1]x" is refused by parsePath before anything
+        // is loaded.
         put(parentOf(data, keys, true), keys.get(keys.size() - 1), value);
         saveData(data);
     }
@@ -91,7 +97,8 @@
         Object parent = parentOf(data, keys, false);
         Object last = keys.get(keys.size() - 1);
         // A Map parent drops the key, doing nothing if it is absent; a List parent needs an
-        // Integer position below its size; any other pairing leaves the data as it was.
+        // Integer position below its size (parsePath never gives a negative one); any other
+        // pairing leaves the data as it was.
         if (parent instanceof Map) {
             ((Map<?, ?>) parent).remove(last);
         } else if (parent instanceof List && last instanceof Integer && (Integer) last < ((List<?>) parent).size()) {
@@ -120,17 +127,37 @@
         if (!(location instanceof String)) {
             throw new IllegalArgumentException("Location must be a String path");
         }
+        String path = (String) location;
         List<Object> keys = new ArrayList<>();
-        // Each "[" gets a dot before it so positions split off as parts of their own:
-        // "user.hobbies[0]" becomes "user.hobbies.[0]", then "user", "hobbies", "[0]". Empty parts
-        // from doubled, leading or trailing dots are skipped.
-        for (String part : ((String) location).replace("[", ".[").split("\\.")) {
-            if (part.startsWith("[") && part.endsWith("]")) {
-                // A non-numeric position such as "[x]" makes parseInt throw NumberFormatException,
-                // itself an IllegalArgumentException.
-                keys.add(Integer.parseInt(part.substring(1, part.length() - 1)));
-            } else if (!part.isEmpty()) {
-                keys.add(part);
+        // The path is read one character at a time. A name runs up to the next ".", "[" or "]";
+        // empty names from doubled, leading or trailing dots are skipped, so "a.[0]" still equals
+        // "a[0]". A position must be "[" digits "]" followed by the end, a dot or another "[", so
+        // "a[0]x", "a[0", "a]b" and "a[-1]" are refused instead of being read as names or as
+        // negative positions.
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '.') {
+                i++;
+            } else if (c == '[') {
+                int close = path.indexOf(']', i + 1);
+                if (close < 0) {
+                    throw badPath(path, "an unclosed [");
+                }
+                keys.add(parsePosition(path, path.substring(i + 1, close)));
+                i = close + 1;
+                if (i < path.length() && path.charAt(i) != '.' && path.charAt(i) != '[') {
+                    throw badPath(path, "text directly after ]");
+                }
+            } else if (c == ']') {
+                throw badPath(path, "a ] without [");
+            } else {
+                int end = i;
+                while (end < path.length() && ".[]".indexOf(path.charAt(end)) < 0) {
+                    end++;
+                }
+                keys.add(path.substring(i, end));
+                i = end;
             }
         }
         // A path such as "" or "." leaves no key, and every caller needs a last key.
@@ -138,6 +165,31 @@
             throw new IllegalArgumentException("Location path must name at least one key");
         }
         return keys;
+    }
+
+    // Helper method to read the text between [ and ] as a list position of zero or more
+    private static Integer parsePosition(String path, String digits) {
+        if (digits.isEmpty()) {
+            throw badPath(path, "an empty position []");
+        }
+        // Only ASCII digits are allowed, so signs, spaces and other characters are refused
+        // before parseInt, which would accept "-1" or "+1".
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw badPath(path, "the position [" + digits + "], which is not a number of zero or more");
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw badPath(path, "the position [" + digits + "], which is too large");
+        }
+    }
+
+    // Helper method to build the exception for a malformed path, naming the whole path
+    private static IllegalArgumentException badPath(String path, String problem) {
+        return new IllegalArgumentException("Location path \"" + path + "\" has " + problem);
     }
 
     // Helper method to follow all but the last key, creating missing Maps and Lists when asked
@@ -180,7 +232,8 @@
         } else if (node instanceof List && key instanceof Integer) {
             List<Object> list = (List<Object>) node;
             // Setting position 3 in an empty list first adds four nulls, then replaces the last
-            // one; a lower position overwrites in place.
+            // one; a lower position overwrites in place. Positions are never negative here, since
+            // parsePath refuses them.
             while (list.size() <= (Integer) key) {
                 list.add(null);
             }
